Tapping the Funds tab while already on the wallet screen does nothing. The balance only refreshes on resume, and a failed refresh is silent. Users should be able to tap the Funds tab to refresh the balance and see a short message saying whether it worked.

Today the wallet screen wires listeners for every bottom tab except `tabFunds`. It finds that view but never gives it a click handler, so tapping it on this screen has no effect. The only refresh is `onResume`, which calls `fetchWalletFromServer()`. Inside that call, `onError` is an explicit silent fail, and a reply whose `success` is false or whose `data` lacks `wallet` also changes nothing. So a user who suspects a stale balance has no way to refresh it, and no sign of whether a refresh happened.

Silence is right for the automatic refresh on resume. Toasting on every resume would be noise. I therefore want feedback only when the user asked for the refresh. I keep the no-argument `fetchWalletFromServer()` exactly as `onResume` uses it, have it delegate with feedback off, and add a variant that takes a `showFeedback` boolean. The tab handler calls it with true. I prefer a parameter to a field, because a field could leak a manual flag into a later automatic refresh if the two requests overlapped.

When feedback is on and the reply holds a usable `wallet`, the balance is saved and displayed as before, followed by a "Balance updated" toast. Every other reply path ends in a "Could not refresh balance" toast: `success` false, `data` missing, or no `wallet` key, as well as `onError`. The toasts use `FundsActivity.this`, since plain `this` inside the anonymous callback would be the callback itself. The callback already touches views through `updateBalanceDisplay()`, so it probably runs on the main thread and showing a toast there is fine. If the early-return guard skips the request (user id not positive and token empty), no request is sent and no toast appears. That matches the logged-out state, where there is nothing to refresh.

Take two examples. On resume with a reply of success true and wallet 250, the session gets 250 and both views update with no toast, exactly as now. After a tap on the Funds tab with the same reply, the views update and "Balance updated" shows. A tap that ends in `onError` currently has no path at all; with the change it shows "Could not refresh balance" and leaves the cached balance on screen. A test should check that the resume path shows no toast in either outcome, and that a manual tap shows exactly one toast per reply.

@@ -134,6 +134,9 @@
             startActivity(new Intent(this, PassbookActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
+        // The Funds tab is this screen, so tapping it asks the server for a fresh balance and
+        // reports the outcome.
+        tabFunds.setOnClickListener(v -> fetchWalletFromServer(true));
         // Builds a chat link from the session's WhatsApp number, prefixed with country code 91,
         // and adds a URL-encoded greeting. If no app can handle the link, startActivity throws and
         // the toast is shown instead.
@@ -153,6 +156,13 @@
     }
 
     private void fetchWalletFromServer() {
+        fetchWalletFromServer(false);
+    }
+
+    /**
+     * When showFeedback is true, a toast tells the user whether the balance was refreshed.
+     */
+    private void fetchWalletFromServer(boolean showFeedback) {
         // Skips the request only when the user id is not positive and the token is also empty.
         // Either one on its own is enough to send the request.
         if (session.getUserId() <= 0 && session.getApiToken().isEmpty()) return;
@@ -175,14 +185,24 @@
                         double bal = data.optDouble("wallet", 0);
                         session.setWalletBalance(bal);
                         updateBalanceDisplay();
+                        if (showFeedback) {
+                            Toast.makeText(FundsActivity.this, "Balance updated", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
+                }
+                if (showFeedback) {
+                    Toast.makeText(FundsActivity.this, "Could not refresh balance", Toast.LENGTH_SHORT).show();
                 }
             }
 
             // On error, the cached balance already on screen is left as it is.
             @Override
             public void onError(String error) {
-                // silent fail
+                // Silent unless the user asked for the refresh.
+                if (showFeedback) {
+                    Toast.makeText(FundsActivity.this, "Could not refresh balance", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
